While settings are sent to a device, a line it never confirms is resent indefinitely, and nothing says the run is stuck there. After a few failed attempts the user should be told which line is stuck and what the device last answered, so they can decide whether to stop. Resending should carry on as it does today.

For each non-empty editor line, configDevice enters a `while (true)` loop that, except for a SLEEP line, resends the line until the device confirms it. The loop keeps no count, so a first send and a fortieth look the same to the code and it never reports that a line is stuck. A mistyped key or a value the device refuses therefore leaves the user waiting, with only repeated traffic and, on an error reply, a "false command" toast to interpret.

I could cap the attempts and abort, but that would fail slow devices that confirm late and succeed today. Keeping the loop and adding a notice leaves the decision with the user. The count belongs just before the loop, so every line starts from zero. The check belongs at the top of the loop, because, outside the SLEEP branch, each failed pass comes back there whichever wait timed out. At that point `message` still holds whatever arrived during the failed pass, since it is cleared only before a write. Quoting it separates a device that refuses the line from one that stays silent. The notice goes into the message list as well as a toast, because a toast disappears.

Take `BAND=2` answered with `AT_ERROR` every time. Today the loop just goes round again. With a threshold of 3, the fourth pass starts with `"BAND=2" not confirmed after 3 attempts, last reply: AT_ERROR`, then sends the line again, and a similar notice follows after 6 attempts. If the device says nothing, the reply reads `none`. A line confirmed on its first, second or third attempt produces no notice, because the check runs only when another pass begins.

The reply is trimmed, since device text probably carries line endings. The coroutine is launched from `lifecycleScope`, so showing a toast directly from it is safe. A test should pin down that there is no notice before the third failure, one after the third and another after the sixth, that the count restarts for the next line, and that the line is still resent after a notice.

@@ -68,6 +68,11 @@
      */
     var message  =""
     /**
+     * configDevice tells the user about an unconfirmed line each time this many more attempts
+     * have failed; the line is still resent afterwards.
+     */
+    val noticeAttempts = 3
+    /**
      * Only one configuration runs at a time: configDevice cancels this job before starting a new
      * one.
      */
@@ -266,7 +271,18 @@
                     // does not restart the run.
                     inputPwdTag = false
                     // resend the line until the device confirms it
+                    var attempts = 0
                     while (true){
+                        // message still holds the last reply to the failed attempt here, so the
+                        // notice can tell a refused line from a silent device.
+                        if (attempts > 0 && attempts % noticeAttempts == 0){
+                            val reply = message.trim().ifEmpty { "none" }
+                            val notice = "\"$it\" not confirmed after $attempts attempts, last reply: $reply"
+                            messageAd.data.add(notice)
+                            refresh()
+                            Toast.makeText(this@JsonDeviceConfigActivity,notice,Toast.LENGTH_LONG).show()
+                        }
+                        attempts++
                         // Only the first "=" splits key from value, so a value containing "=" is
                         // cut at its own "=" in split[1]; a line without "=" has no split[1].
                         val split = it.split("=")
